A line clear can list the same section twice, once as pillar A to pillar B and again as B to A, or as a repeat with another remark. Comparing rows with == misses these, since the remark and the editing state count too. Callers need to ask a row whether it covers the same section as another in either direction, with incomplete rows never matching. Existing equality and construction must stay as they are.

LineClearDetail is a data class, so its only built-in comparison covers every constructor property. The class comment already warns that isEditing, isResetting and showDate take part in it. The same holds for remark, which the form constructor fills from FromPillarNoText. Two rows for one stretch of line therefore compare as different as soon as one of them is being edited or has its own remark, and a row entered from the far end is different in any case.

I add a member, coversSameSection, and leave equality alone. Narrowing equals would be shorter, but it would change every existing == comparison and every hash-based lookup of these rows, and some screens probably rely on a row changing when its editing state changes. The form constructor also stays untouched. The new helpers are functions without backing fields, so the class gains no stored state and nothing extra for Gson to serialise.

A section is the CO, the substation code and two ends. Each end is compared by pillar, pillar type and circuit. PILLARID_OTHERS belongs to the to end only, because the from end has no free-text counterpart, so fromEnd passes null in that position and both ends produce lists of the same shape. Keeping the free text beside TOPILLAR matters: if TOPILLAR only holds a general choice for such rows, which still has to be checked, two different free-text pillars must not be taken for the same one. I compare the text fields, trimmed and with null treated as empty, so a missing value and an empty string agree. Letter case still counts.

Take a row from P1 to P2 with isEditing set to true, and an otherwise identical row with it set to false. Today == gives false, and the new function gives true. Now take P1 to P2 against P2 to P1, with the matching type and circuit at each pillar, the same CO and substation, and empty PILLARID_OTHERS on both rows. Again == gives false, while the new function gives true through the opposite-direction check. If the circuit at P2 differs between the rows, both comparisons give false.

Blank rows need care, because two half-filled rows would otherwise match on their empty values. hasBothEnds requires a from pillar, and for the to end either TOPILLAR or PILLARID_OTHERS, so an incomplete row matches nothing, not even itself. A complete row does match itself, so a caller scanning a list has to skip the row it is checking. Times are left out on purpose: the same section at another hour still matches, and the caller decides whether that is acceptable. Tests should pin down both directions, a differing circuit, differing free-text pillars, null against empty, surrounding spaces, and the incomplete row.

@@ -5,7 +5,7 @@
 /**
  * As a data class, equals, hashCode and copy cover every constructor property, including the
  * mutable isEditing, isResetting and showDate fields, so changing any of them changes equality and
- * hash.
+ * hash. To find rows that clear the same stretch of line, use [coversSameSection] instead of ==.
  */
 data class LineClearDetail(
 
@@ -86,5 +86,32 @@
         WC_CODE = CreatedBy, EFFECT_DESC = FromPillarCircuitText, FAULT_NATURE_DESC = FFPCircuit,
         remark = FromPillarNoText
     )
+
+    /**
+     * True when [other] clears the same section as this row: the same CO and substation and the same
+     * two ends, entered in either direction. Times, remark, statuses and the editing state do not
+     * count. A row that lacks one of its pillars matches nothing.
+     */
+    fun coversSameSection(other: LineClearDetail): Boolean {
+        if (!hasBothEnds() || !other.hasBothEnds()) return false
+        if (site() != other.site()) return false
+
+        val sameDirection = fromEnd() == other.fromEnd() && toEnd() == other.toEnd()
+        val oppositeDirection = fromEnd() == other.toEnd() && toEnd() == other.fromEnd()
+        return sameDirection || oppositeDirection
+    }
+
+    // The to pillar may be given as free text only
+    private fun hasBothEnds(): Boolean =
+        !FROMPILLAR.isNullOrBlank() && !(TOPILLAR.isNullOrBlank() && PILLARID_OTHERS.isNullOrBlank())
+
+    private fun site(): List<String> = normalized(CO_ID, COID_OTHERS, FUN_LOC_CODE)
+
+    // The from end has no free-text pillar, so its place stays empty
+    private fun fromEnd(): List<String> = normalized(FROMPILLAR, null, FROMPILLARTYPE, FROMCIRCUIT)
+
+    private fun toEnd(): List<String> = normalized(TOPILLAR, PILLARID_OTHERS, TOPILLARTYPE, TOCIRCUIT)
+
+    private fun normalized(vararg parts: String?): List<String> = parts.map { it.orEmpty().trim() }
 }
 
